The delivery tests for the order-type screen check the returned store only after continue is pressed, and the no-store panel only for a position outside every area. A screen that showed both a store and the no-store panel, decided before the customer pressed continue, handed a store back to someone who simply left, or reused the answer for an earlier position would still pass. Please extend the tests to cover these situations, keeping every existing check and both positions. A wrong or unconfirmed store would put the customer's delivery order in the wrong place.

The present tests follow two straight lines. One opens the screen at 9.9370, -84.0790, waits for `button_continue` to become enabled, clicks it, and then checks that the screen is finishing. The other opens it at 10.6350, -85.4377, waits for `constraintLayout_not_store` to become visible, and checks that the panel is visible and continue is disabled. Each proves that the expected thing appears, but says little about what must not appear beside it or happen before it.

The first gap is in the inside case. Between the wait and the click nothing is asserted, so a screen that enables continue while also showing the no-store panel passes. So does one that has already started finishing by the time the button is enabled, because the check on `isFinishing()` comes only after `performClick()`. I want both pinned just before the click, when the server's answer has arrived but the customer has not yet confirmed anything.

The second gap is leaving. No test ends the screen without continuing. If the screen set its result as soon as a store was found, the position 9.9370, -84.0790 would still give a passing run today, because the click follows and the result is read afterwards. A caller would nevertheless receive a store the customer never accepted. With the new case, the same position is opened, the screen is finished without a click, and the result code has to be `RESULT_CANCELED` with a null result intent. An early result fails there.

The third gap is carry-over. Each test opens a single screen, so nothing in one test relates two positions to each other. An answer kept from an earlier opening could be shown for a later one and go unnoticed. The new case opens outside every area first, then inside, where continuing must return store 11, then outside again, where continue must be disabled. Going through both transitions matters: the first catches a remembered refusal, the second a remembered store. With only one order, one of those mistakes would slip through.

These cases need the same openings several times, each followed by the right wait. Repeating the coordinates and the wait in every test would make it easy to forget a wait and assert against a pending request, which the comment in `open` already warns about. I therefore put each opening together with its wait in a small helper: `openInsideAnArea` waits for the enabled button and `openOutsideEveryArea` waits for the panel. `open` itself keeps its two coordinates and its intent, so the way the screen is launched does not change. The comment there that both tests wait has to say that the helpers do it now.

I considered putting a wait inside `open` instead. It has no single condition to wait for, though: inside an area the signal is the button, outside it is the panel. Waiting for either one would let an unexpected answer through to later assertions and make a failure harder to read. Two helpers that state the expected outcome fail at the wait when the answer is of the wrong kind.

To leave the screen I call `finish()` directly rather than simulate the back button. What back does to an activity at the root of its task depends on the platform level, and that is not what this test is about. The question is whether any result has been set before the customer continues, and `finish()` answers it: an activity that never calls `setResult` reports `RESULT_CANCELED` and no data. The limit is that a custom back handler in the screen, if there is one, is not exercised.

I also avoid clicking continue in the outside case. `performClick()` runs the listener even when a view is disabled, so such a click would describe something a customer cannot do by touch. Checking that the button is disabled is the faithful statement, and it stays. Beside it I check that the screen is not finishing, so the customer is left looking at the panel rather than being sent back silently. At 10.6350, -85.4377 the present lines would accept a screen that showed the panel and closed at once; the new ones do not.

One assumption deserves checking when these run. The inside case expects the panel not to be visible once continue is enabled. I compare against `View.VISIBLE` rather than demand `View.GONE`, because either hidden state serves the customer and the choice belongs to the layout. Since the outside test waits for the panel to become visible, it is probably hidden to begin with, so the expectation should hold; if it does not, that is a contradiction on screen worth knowing about.

Everything already asserted has to survive the rearrangement. The panel's visibility and the disabled button are still checked explicitly in the outside test, even though the helper has just waited for the former, so the test still states its own claim. The click in the inside test still leads straight into the check that the screen is finishing. The header and class comments also need to mention that continuing is what hands a store back and that leaving returns nothing, since they introduce what this class covers. No production code is involved, only what the tests demand of it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of choosing delivery: each test builds the order-type screen through open with
  * a delivery position, waits with ContentTestSupport.await for the screen to react to the server's
- * answer, then checks either the result handed back to the caller or the no-store panel. The
+ * answer, then checks what is handed back to the caller, the no-store panel, or both. The
  * @Before step obtains the server and signs in before any screen is built.
  */
 package com.telvenix.loyalty.ui.activities.delivery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,8 @@
 
 /**
  * Choosing delivery on a merchant's order page: the server finds the stores whose delivery area
- * holds the customer's position, and the nearest one is handed back; outside every area no store
- * is offered.
+ * holds the customer's position, and the nearest one is handed back when the customer continues.
+ * Outside every area no store is offered, and leaving without continuing hands nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectOrderTypeActivityTest {
@@ -56,19 +58,36 @@
                 .putExtra("deliveryLong", longitude)
                 .putExtra("deliveryLat", latitude);
         // setup() takes the screen through create, start and resume, so its request for stores may
-        // still be pending when the caller gets it; both tests wait before asserting.
+        // still be pending when the caller gets it; the two helpers below wait for the answer.
         return Robolectric.buildActivity(SelectOrderTypeActivity.class, intent).setup().get();
+    }
+
+    /** Opens at a position inside at least one delivery area and waits until a store is offered. */
+    private static SelectOrderTypeActivity openInsideAnArea() throws Exception {
+        SelectOrderTypeActivity screen = open(9.9370, -84.0790);
+        View next = screen.findViewById(R.id.button_continue);
+        // Waiting on the enabled state keeps a later click from racing the server's answer.
+        ContentTestSupport.await(next::isEnabled);
+        return screen;
+    }
+
+    /** Opens at a position outside every delivery area and waits for the no-store panel. */
+    private static SelectOrderTypeActivity openOutsideEveryArea() throws Exception {
+        SelectOrderTypeActivity screen = open(10.6350, -85.4377);
+        View none = screen.findViewById(R.id.constraintLayout_not_store);
+        ContentTestSupport.await(() -> none.getVisibility() == View.VISIBLE);
+        return screen;
     }
 
     @Test
     public void deliveryInsideAnAreaReturnsTheNearestStoreThatDelivers() throws Exception {
-        // A position inside at least one delivery area, as the expected store below shows.
-        SelectOrderTypeActivity screen = open(9.9370, -84.0790);
-        View next = screen.findViewById(R.id.button_continue);
-        // Waiting on the enabled state keeps the click from racing the server's answer.
-        ContentTestSupport.await(next::isEnabled);
+        SelectOrderTypeActivity screen = openInsideAnArea();
+        // A store is on offer, so the no-store panel is hidden and the customer still has to confirm.
+        View none = screen.findViewById(R.id.constraintLayout_not_store);
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+        assertFalse(screen.isFinishing());
 
-        next.performClick();
+        screen.findViewById(R.id.button_continue).performClick();
 
         // Finishing with RESULT_OK and a result intent is how the chosen store reaches the caller.
         assertTrue(screen.isFinishing());
@@ -85,13 +104,39 @@
 
     @Test
     public void outsideEveryDeliveryAreaNoStoreIsOffered() throws Exception {
-        // A position outside every delivery area.
-        SelectOrderTypeActivity screen = open(10.6350, -85.4377);
+        SelectOrderTypeActivity screen = openOutsideEveryArea();
         View none = screen.findViewById(R.id.constraintLayout_not_store);
-        ContentTestSupport.await(() -> none.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, none.getVisibility());
         // With no store offered, continue stays disabled.
         assertFalse(screen.findViewById(R.id.button_continue).isEnabled());
+        // The customer stays on the screen to read the panel.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutContinuingHandsNoStoreBack() throws Exception {
+        SelectOrderTypeActivity screen = openInsideAnArea();
+
+        // A store is on offer, but the customer leaves without accepting it.
+        screen.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void eachOpeningAnswersForItsOwnPosition() throws Exception {
+        openOutsideEveryArea().finish();
+
+        // The earlier refusal does not stick to a position that has a store.
+        SelectOrderTypeActivity inside = openInsideAnArea();
+        inside.findViewById(R.id.button_continue).performClick();
+        Intent result = shadowOf(inside).getResultIntent();
+        assertEquals(11, ((MStore) result.getSerializableExtra("storeType")).getId());
+
+        // Nor does the store just accepted stick to a position that has none.
+        SelectOrderTypeActivity outside = openOutsideEveryArea();
+        assertFalse(outside.findViewById(R.id.button_continue).isEnabled());
     }
 }
